Some taps on list items fail without telling the user anything. Place and topic items (infotypes "7", "8" and "9") do nothing at all. A link item ("5") without a url probably opens a blank web page. A video item ("6") without a url opens the article screen with an empty player.

Each of these taps should give a visible result instead. A short notice should say the item cannot be opened. A video without a url should fall back to its text.

The dispatcher switches on the item's infotype and starts a screen for each known code except "7", "8" and "9". There are three spots where a tap leads to nothing useful, and the user gets no sign of why. The "7", "8" and "9" cases are an empty fall-through to `break`. The class comment admits this: place and topic taps "open nothing". A user tapping such a row in a list, favorite, message or search screen sees no reaction and will likely tap again. The "5" branch puts `entity.getUrl()` straight into the web container's `webviewurl` extra, even when the url is null or empty. The web container then probably loads nothing and shows only a title bar. The "6" branch passes the same url to `ArticleActivity.intentArticle` with the video signature, which puts a player with no source over the text.

For the unsupported types I want a short `Toast`, because these taps come from plain list item clicks and there is no dialog or error view at hand. The message has to say the item cannot be opened in this version, not that something broke, because the screens are simply not in the build yet. I keep the three cases together and show the notice from the shared branch. When an issue later brings in one of those screens, it only needs to split its case off, as the class comment already describes.

For links, the url check comes before the `Intent` is built. An empty url means there is nothing to show, so a notice and a `break` are the honest outcome. I use `TextUtils.isEmpty` so that null and "" are treated alike. A blank string of spaces is still passed through. I leave that alone because I cannot tell whether a server ever sends one.

Videos are different: the item still has its title and text. The default branch already opens any article with `ArticleActivity.intentArticle(activity, entity, from)`. So a video without a url falls back to that call instead of refusing. The user still reads the story, and the page does not carry a dead player. A notice would throw away content the item actually has, which is why I prefer the fallback here.

Some examples. Today an entity with infotype "8" does nothing; after the change it shows the not-supported notice and starts no activity. Today an entity with infotype "5" and url null starts `TitleWebviewCheckFotData` with a null `webviewurl`; after the change it shows the no-address notice and starts nothing. An entity with infotype "6" and url "" goes through the plain article call instead of the video overload. With a real url it still takes the video overload with the same arguments. Items with types "4", "1", "2", "3", an empty type or an unknown type are untouched.

The change needs imports for `TextUtils` and `Toast`, both from the Android platform the file already builds on. The class comment has to stop saying those taps open nothing and should mention the url fallbacks. Callers pass the same arguments and need no change. Tests should check that "7", "8" and "9" start no activity, that "5" without a url starts no activity, and that "6" without a url reaches the three-argument article call.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.eldero.android.product.base.article.activity.ArticleActivity;
 import com.eldero.android.product.base.infolist.mvp.InfoListEntity;
@@ -21,8 +23,10 @@
  * <li>"1", "2", "3", empty and any other: an article, ArticleActivity.intentArticle(activity,
  * entity, from); ArticleModel picks the page header style by "1", "2" or "3".</li>
  * </ul>
- * The place and topic screens are not in the build yet, so for now those taps open nothing;
- * each issue that brings a screen in adds its branch here.
+ * The place and topic screens are not in the build yet, so for now those taps show a short
+ * notice that the item cannot be opened; each issue that brings a screen in adds its branch here.
+ * A link or video item without a url does not open an empty container: a link shows a notice
+ * and a video opens as a plain article.
  */
 public class ListIntentMethod {
 
@@ -33,6 +37,10 @@
                 PhotoBrowseActivity.intent(activity, entity);
                 break;
             case "5":
+                if (TextUtils.isEmpty(entity.getUrl())) {
+                    Toast.makeText(activity, "This link has no address and cannot be opened", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(activity, TitleWebviewCheckFotData.class);
                 intent.putExtra("webviewurl", entity.getUrl());
                 intent.putExtra("cordovawebviewtitle", entity.getInfotitle());
@@ -41,8 +49,14 @@
             case "7":
             case "8":
             case "9":
+                Toast.makeText(activity, "This item cannot be opened in this version yet", Toast.LENGTH_SHORT).show();
                 break;
             case "6":
+                if (TextUtils.isEmpty(entity.getUrl())) {
+                    // no video source: show the text rather than an empty player
+                    ArticleActivity.intentArticle(activity, entity, from);
+                    break;
+                }
                 ArticleActivity.intentArticle(activity, entity, "6", entity.getUrl(), entity.getImageurl(), from);
                 break;
             default:
